Saving the add-location form treats a selected address that has no id as if it were already stored. The form then asks for an update of address -1, the very value that marks an address as not stored yet, so the entry the user just filled in is probably never saved. A selection without an id should be saved as a new address, with the loading state and error handling of a create, exactly as happens for no selection or an id of -1. Selections with a real id must keep updating that address.

Once the form is valid, the click handler has to decide between two operations: change an address that is already stored, or create a new one. The only thing that can settle this is the id of the current selection, because updateLocation needs an id to act on and createLocation takes none. The present code does look at the id, but its condition lets one case through to the wrong side.

The outer check asks whether the selection is non-null. The inner one is a chain of alternatives: the address is null, or its id is null, or its id is not -1. Any of these leads into the update branch. The third alternative is the sensible one, since an id other than -1 belongs to a stored address. The second is the fault: a missing id is taken as grounds for updating, although it says there is nothing stored to update.

The branch then shows that it has no answer for that case. It reads the selection again, looks for an id, and falls back to an addressId of -1 when there is none. The comment beside the condition says that -1 marks an address that is not stored yet, so the code ends up requesting an update for precisely the address it has just defined as not stored. What the other end does with such a request still has to be checked, but a rejection or an update that touches nothing is the probable result, and in neither case does the user get a saved address.

Two inputs make it concrete. With a selection whose id is 12, the present condition is true through its last alternative, addressId becomes 12 and updateLocation gets 12. With a selection whose id is null, the condition is true through its middle alternative, addressId becomes -1 and updateLocation gets -1. Under the new lines the first selection yields 12, which differs from UNSAVED_ADDRESS_ID, so it is still updated with 12. The second yields -1, which equals the constant, so control passes on to createLocation with the same guestAddress5.

An address without an id is not far-fetched. The GuestAddress built just above the decision is constructed with null in its leading arguments, so objects of this kind without an id probably do circulate in the program. I can't tell from here how often one ends up as the selection, but the type of getId allows null and the old code made an explicit choice for it, so the choice ought to be the right one.

The smallest repair would be to turn the null test around inside the existing condition. I prefer not to, because the same question would still be answered in two places: once in the nested condition and once in the fallback that computes addressId. That split is how the two came to disagree. Instead I put the answer in one small method, storedIdOf, which returns the real id or UNSAVED_ADDRESS_ID, and the handler compares its result once. The -1 fallback can then no longer reach updateLocation, since the branch is entered only when the value is something else.

Another option would be to keep the update branch and reject a missing id with an error. That fits the form badly. The user has filled in a complete and valid address, and the create path already exists for entries that are not stored. Sending the null case there gives it the same treatment as no selection at all and as an explicit -1, which is the rule the old comment was already halfway to stating.

The switch has a side effect that observers will notice, and it is the wanted one. For a selection without an id, the loading event now goes out on mutableLongitude instead of mutableAddressLabel, and the ErrorConsumer is built with mode 0 instead of 1. Those belong to the create path, so the screen should react as it does to any other new address. Both paths still post the loading event before they launch, and the update path still returns before the create code.

The selection is now read once, where the old branch could read it up to three times. The address that decides the path is therefore also the one that supplies the id. addressId is assigned a single time, so the lambda can go on capturing it. The comments need care too: the one that documents the null id taking the update path with -1 becomes false, and the class description should spell out what counts as stored.

A test should pin down four selections with an otherwise valid form: none, one with a null id, one with -1 and one with 12. The first three should reach createLocation and leave mutableAddressLabel untouched, and the last should reach updateLocation with 12 and leave mutableLongitude untouched. The null id is the only one of the four whose outcome differs from today, so it is the case that guards against a return of the fault.

@@ -3,8 +3,9 @@
  * the keyboard, reads the dropdowns and text inputs, and posts error ids for an empty province and
  * city. It runs the view-model field validators and checks that the selected map pin has
  * coordinates. A valid form becomes a new GuestAddress, sent through updateLocation when the
- * current selection is a stored address and through createLocation otherwise. Each path first
- * posts a loading event on its own LiveData.
+ * current selection carries the id of a stored address. With no selection, or one whose id is
+ * missing or -1, it goes through createLocation. Each path first posts a loading event on its
+ * own LiveData.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery;
 
@@ -33,6 +34,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SaveAddressClickListener implements View.OnClickListener {
+    // id that marks an address that is not stored yet
+    private static final int UNSAVED_ADDRESS_ID = -1;
+
     public final AddNewLocationBinding binding;
     public final AddNewLocationFragment fragment;
 
@@ -133,31 +137,17 @@
             // text "0".
             GuestAddress guestAddress5 = new GuestAddress(null, null, addressName, province, city, street, null, building,
                     houseNumber, brgyVillageSubd, latitude2, longitude2, landMark, null, null);
-            Object value = selectedAddress.getValue();
+            int addressId = storedIdOf((GuestAddress) selectedAddress.getValue());
             EmptyState3 loading = EmptyState3.INSTANCE;
             // For example, a selection with id 12 goes to updateLocation with 12, while no
-            // selection or an id of -1 goes to createLocation. A selection with a null id also
-            // takes the update path, with addressId -1.
-            if (value != null) {
-                GuestAddress guestAddress6 = (GuestAddress) selectedAddress.getValue();
-                Integer id;
-                // an id of -1 marks an address that is not stored yet
-                if (guestAddress6 == null || (id = guestAddress6.getId()) == null || id.intValue() != -1) {
-                    GuestAddress guestAddress7 = (GuestAddress) selectedAddress.getValue();
-                    Integer id2;
-                    int addressId;
-                    if (guestAddress7 != null && (id2 = guestAddress7.getId()) != null) {
-                        addressId = id2;
-                    } else {
-                        addressId = -1;
-                    }
-                    // The loading event is posted before the coroutine is launched, so observers
-                    // get it ahead of any result.
-                    viewModel.mutableAddressLabel.setValue(new EventWrapper(loading));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ErrorConsumer(viewModel, 1), CoroutineStart.DEFAULT,
-                            (scope, cont) -> UpdateLocationKt.updateLocation(viewModel, addressId, guestAddress5, cont));
-                    return;
-                }
+            // selection, a selection with a null id or an id of -1 goes to createLocation.
+            if (addressId != UNSAVED_ADDRESS_ID) {
+                // The loading event is posted before the coroutine is launched, so observers
+                // get it ahead of any result.
+                viewModel.mutableAddressLabel.setValue(new EventWrapper(loading));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ErrorConsumer(viewModel, 1), CoroutineStart.DEFAULT,
+                        (scope, cont) -> UpdateLocationKt.updateLocation(viewModel, addressId, guestAddress5, cont));
+                return;
             }
             // Create posts its loading event on a different LiveData from update and uses
             // ErrorConsumer mode 0 instead of 1.
@@ -166,4 +156,17 @@
                     (scope, cont) -> CreateLocationKt.createLocation(viewModel, guestAddress5, cont));
         }
     }
+
+    // Returns the id of the given address, or UNSAVED_ADDRESS_ID when there is no address or it
+    // carries no id, so that only a stored address yields any other value.
+    private static int storedIdOf(GuestAddress address) {
+        if (address == null) {
+            return UNSAVED_ADDRESS_ID;
+        }
+        Integer id = address.getId();
+        if (id == null) {
+            return UNSAVED_ADDRESS_ID;
+        }
+        return id;
+    }
 }
